When a learning plan goes wrong, the log gives nothing to work from. A group key that is too short or missing throws an exception naming neither the plan nor the item. A plan of an unrecognised type gets an all-zero grouped summary without a word. Updated items that match nothing in the plan are dropped silently, and a font that fails to load leaves no trace.

Please make these cases diagnosable from the device log, identifying the plan and item where there is one. Results and exceptions must stay as they are, repeated redraws must not flood the log, and titles and dedications must stay out of it.

Five places in this class lose information at the moment something goes wrong. Two of them cut a substring from an item's groupKey, one picks a grouping by plan type, one merges updated items, and one loads a font; the two substring sites are really the same fault. In none of them is a log line written, so whoever investigates has at best a stack trace and at worst only an odd number on a screen.

The substring sites are the loudest. In one, every type other than "4" runs i.groupKey.substring(0, 13), and the comment there already admits that a shorter key throws. In the other, fullKey.substring(0, fullKey.length() - 1) throws on an empty key. The exception reports an index or a null reference, but not which item carried the key, and a plan can hold many items. The stored row at fault is the one thing I want to know, and it is the one thing missing.

Take an item with itemId "a1" and groupKey "short-key", in plan "p1" of type "2". Today substring(0, 13) on those nine characters throws StringIndexOutOfBoundsException and nothing mentions "a1". With the new lines an error is written first, saying that the groupKey of item a1 in plan p1 (type 2) is "short-key" and needs at least 13 characters, and then the same exception is thrown from the same call. A null key is reported as null and still ends in a NullPointerException.

It is tempting to skip the bad item or to group by the whole short key instead. I decide against it, because that changes the counts and hides damaged data behind a plausible total. The job is to explain the failure, not to redefine it. For the same reason I do not catch and rethrow with a new message: a caller would then get a different exception. A check just before the substring leaves the control flow alone.

Both sites share one small method, logShortGroupKey, which takes the item and the minimum length and returns quietly when the key is long enough. The minimum is 13 in one place and 1 in the other, because a one-character key yields an empty prefix and does not throw. On healthy data the cost is a null check and a length comparison per item, and no message string is built.

The grouped summary has a different fault: the chain over type ends at "4" with no final branch. For a plan of type "7" the map stays empty, the loop has nothing to visit, and all counts come out as zero. That looks exactly like a plan with nothing in it. The plan screen asks for this summary directly, so the zeros can probably reach the user. I add a final branch that only warns, naming the type and the plan. The zeros themselves stay, since throwing here would break a screen that works today.

That branch must not touch the items list. My first thought is to put the number of items in the warning, but for an unknown type nothing in the chain reads the list, so a plan whose items are not loaded gets through today. Reading its size could turn a harmless call into a crash, and the type and plan id are enough to find the plan.

The merge is the place where silence costs most. An incoming item whose learningPlanId matches but whose itemId is not in the list runs through the inner loop and disappears. Suppose plan "p1" holds item "a1" and receives three items: "a1" and "b2" for "p1", and "c3" for another plan. Today "a1" is replaced and nothing tells me about the other two. With the new lines "a1" is replaced just the same, and a warning reports 1 matched, 1 without a match, 1 of other plans, and gives "b2" as the first without a match.

Items of other plans are probably routine, as a caller may well hand over a mixed batch, so they are counted but do not raise a warning on their own. When everything for this plan matches, the tally is written at debug level, and only if that level is enabled for the tag. I write one line per merge, with one example id, rather than a line per dropped item, because a large batch would otherwise swamp the log. The matched count is per incoming item, so an id repeated in the input counts each time.

The font loader catches RuntimeException and returns null, discarding the cause. It also tries again on the next call for the same path, since a failure is not cached, so a plain warning there would repeat with every redraw. The summary warning has the same risk. Both therefore go through warnOnce, which remembers the messages already written and logs each of them once per process. CopyOnWriteArrayList is already imported here, and its addIfAbsent does the test and the insertion atomically, which matters because the summary side holds no lock. The list stays small: one entry per font path, and one per plan with an unknown type.

The log goes through android.util.Log, the platform's own facility, so no new dependency is needed beyond the import. The messages hold plan ids, item ids, types, group keys and asset paths. Title and dedication are text the user types, and they have no place in a device log, so no message includes them.

Tests should pin behaviour first: a short key still throws StringIndexOutOfBoundsException, an unknown type still returns zeros even without loaded items, and a merge leaves the same list as before. On top of that, a log-capturing test can check that the short-key error names the item, that two summaries of the same odd plan give one warning, and that a merge with only foreign items gives none. The existing tests have an app context at hand, so they probably run with a working Android environment; it still has to be checked that Log is usable there.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -241,6 +242,7 @@
                 // Types other than "4" need a groupKey of at least 13 characters, or substring
                 // throws. Two keys that differ only after the 13th character fall into the same
                 // group.
+                logShortGroupKey(i, 13);
                 dateKey = i.groupKey.substring(0, 13);
             }
             dateList = dates.get(dateKey);
@@ -260,6 +262,7 @@
             String fullKey = item.groupKey;
             // Drops the last character, so keys such as "ab1" and "ab2" share the group "ab"; an
             // empty groupKey throws here.
+            logShortGroupKey(item, 1);
             String withoutSuffix = fullKey.substring(0, fullKey.length() - 1);
             groupedItems = groupedMap.get(withoutSuffix);
             if (groupedItems == null) {
@@ -346,6 +349,10 @@
             datesMap = this.groupByTrimmedDate();
         } else if ("4".equals(type)) {
             datesMap = this.groupByTrimmedDate();
+        } else {
+            // The map stays empty, so every count below is zero. items is not read here, because
+            // it may not be loaded.
+            warnOnce("Grouped summary is all zeros: unknown type " + this.type + " of plan " + this.learningPlanId, null);
         }
         for (String datesMapKey : datesMap.keySet()) {
             ArrayList<LearningPlanItem> keyItems = datesMap.get(datesMapKey);
@@ -571,16 +578,40 @@
      */
     public void mergeUpdatedItems(List<LearningPlanItem> items) {
         if (items != null) {
+            int matched = 0;
+            int unmatched = 0;
+            int otherPlan = 0;
+            LearningPlanItem firstUnmatched = null;
             for (LearningPlanItem item : items) {
                 if (AppUtils.nullSafeEquals(item.learningPlanId, this.learningPlanId)) {
+                    boolean found = false;
                     for (int i = 0; i < this.items.size(); i++) {
                         if (AppUtils.nullSafeEquals(item.itemId, this.items.get(i).itemId)) {
                             // set on a CopyOnWriteArrayList copies the backing array, so
                             // iterations already under way keep seeing the old items.
                             this.items.set(i, item);
+                            found = true;
                         }
                     }
+                    if (found) {
+                        ++matched;
+                    } else {
+                        ++unmatched;
+                        if (firstUnmatched == null) {
+                            firstUnmatched = item;
+                        }
+                    }
+                } else {
+                    ++otherPlan;
                 }
+            }
+            // One line per merge. Items of other plans alone are no reason to warn.
+            String tally = "Merge into plan " + this.learningPlanId + ": " + matched + " matched, "
+                    + unmatched + " without a match, " + otherPlan + " of other plans";
+            if (firstUnmatched != null) {
+                Log.w(TAG, tally + "; first without a match: " + firstUnmatched.itemId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, tally);
             }
         }
     }
@@ -671,10 +702,41 @@
                 face = Typeface.createFromAsset(context.getAssets(), path);
                 typefaces.put(path, face);
             } catch (RuntimeException e) {
+                warnOnce("Could not load font asset " + path, e);
                 return null;
             }
         }
         return face;
+    }
+
+    /** Log messages must not contain title or dedication, which are the user's own text. */
+    private static final String TAG = "LearningPlan";
+
+    /** Messages that warnOnce has already written in this process. */
+    private static final CopyOnWriteArrayList<String> reportedWarnings = new CopyOnWriteArrayList<>();
+
+    /**
+     * Logs a warning the first time its message occurs, so that code run on every redraw does not
+     * flood the log. The cause may be null.
+     */
+    private static void warnOnce(String message, Throwable cause) {
+        if (reportedWarnings.addIfAbsent(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Names the item whose groupKey is null or too short for the substring call that follows. That
+     * call still throws, but its exception identifies neither the plan nor the item.
+     */
+    private void logShortGroupKey(LearningPlanItem item, int minLength) {
+        String key = item.groupKey;
+        if (key != null && key.length() >= minLength) {
+            return;
+        }
+        Log.e(TAG, "groupKey of item " + item.itemId + " in plan " + this.learningPlanId
+                + " (type " + this.type + ") is " + (key == null ? "null" : "\"" + key + "\"")
+                + ", needs at least " + minLength + " characters");
     }
 
     public LearningPlan(String type,  String title, String learningPlanId, String dedication, String scheduleType, String paceType) {
